The router test gives the delegate two registries, but the first one is empty, so nothing checks that a link known only to the first registry is routed. A router that searched just the second registry would still pass. The only order covered is a known link followed by an unknown one, so nothing shows that a failed link leaves the router usable. Please cover both: a link from the first registry must start its own target, report its own template and save its UTM source, and a known link must still start after an unknown one. Keep every existing check.

The test builds its router from `DeepLinkDelegate(BaseRegistry(emptyList()), BaseRegistry(listOf(route)))`, and the comment above it says that only the second registry holds the route. Every successful launch therefore resolves through the second argument. The first argument takes part only as something that matches nothing.

That leaves a real blind spot. If the delegate ignored its first registry, or if the two arguments were mixed up so that only one was ever searched, the present test would still pass. An app that passes two registries probably has real routes in both, so a mistake there would silently disable half of its links. I want a launch whose success depends on the first registry.

The second gap is order. The single test method launches a campaign link, and it ends by asserting that an unknown link starts nothing and reports failure. The reverse order never happens. If a failed link left something behind that affected the next launch, no assertion would notice, although a user who taps a stale link and then a good one follows exactly that path.

For the first gap I put a second route, `storyRoute`, into the first registry and leave `route` in the second. I could move `route` into the first registry instead, but that would only shift the blind spot to the other argument. With one route on each side, the campaign launch still depends on the second registry and the story launch depends on the first, so the two tests together show that both are searched.

The new route needs its own template and its own activity class. If both routes opened `Target`, the class name could not tell a correct match from a launch that landed on the wrong route. `StoryTarget` makes the component name decisive, and the `story_id` placeholder has a different name from `campaign_id`, so the extra also shows which template was matched. Neither class needs any behaviour, because the test only reads the started intent from the shadow.

Take `charityapp://story/7?utm_source=newsletter` as an example. With the present registries no route matches it, so by the rule that the unknown-link check asserts, nothing should start and the outcome should carry a false success extra. With the new registries the expected component is `StoryTarget`, `story_id` is "7", the success extra is true, and the template extra is `charityapp://story/{story_id}`. I also wait on `saved` and expect the source "newsletter", because a value other than "home" rules out a fixed result.

For the second gap I launch `charityapp://unknown/page` and then `charityapp://campaign/42?utm_source=home` on the same router, and idle the main looper once afterwards. The first started activity must be `Target` and there must be no second one. The outcomes, read in order, must be false and then true. Comparing the whole list fixes the number of broadcasts as well as their order, so a missing or duplicated outcome also fails.

The success extra needs care, because `getBooleanExtra` hides a missing extra behind its default. The mapping in the new sequence test defaults to false, so on its own it would accept a failure outcome that lacks the extra. That is acceptable because the existing unknown-link assertion defaults to true and fails unless the extra is present and false. I keep that assertion exactly as it is.

More test methods mean that the setup can no longer live inside one of them. Today the outcome list, the activity and the anonymous receiver are all created at the top of the only test. I turn them into members and do the work in a `@Before` method, with the same activity construction and the same broadcast action. The alternative is to copy the registration into each test, which would repeat the action string and the receiver body three times. JUnit creates a new instance of the test class for each method, so `outcomes`, `saved` and the router start fresh every time.

Sharing the setup also raises the question of cleanup. `LocalBroadcastManager.getInstance` returns a process-wide object, and the present code never unregisters its receiver. With one method that hardly matters. With three, a receiver from an earlier test could stay registered and keep its test instance alive. It would write to its own list, so it would not corrupt a later assertion, but an `@After` method that unregisters the receiver keeps the tests properly independent. This is why the receiver has to be a named member instead of an anonymous argument.

I leave the existing test method in place and do not split it by outcome. Its campaign launch and its unknown launch together cover the order of success followed by failure, and splitting them would lose that. Its body needs no other change, because `outcomes` and `activity` keep their names as members. The file header does need rewording, since it speaks of one direct route and of one known and one unknown link, and the comment about the empty first registry becomes false as well.

One thing remains to be checked: the assertions rest on how the delegate and the router behave, and their code lies outside this test. I expect the first registry to be searched in the same way as the second, since both arguments are built as `BaseRegistry`. If the story test fails, that points to a routing fault worth looking into, and the assertion should not be relaxed to suit it. I deliberately leave out near misses, such as a story link with an extra path segment, because the matching rule for those is not something this test states today.

@@ -1,6 +1,6 @@
 /*
- * Builds AppLinkRouter from a DeepLinkDelegate holding one direct route and an UpdateUtm backed by
- * an in-memory UtmRepository, then launches one known and one unknown link from a real activity. A
+ * Builds AppLinkRouter from a DeepLinkDelegate with a direct route per registry and an UpdateUtm
+ * over an in-memory UtmRepository, then launches known and unknown links from a real activity. A
  * local broadcast receiver collects each outcome intent, and the started activity is read from the
  * Robolectric shadow. A latch waits for the UTM save, which is not assumed to be done when launch
  * returns.
@@ -22,10 +22,12 @@
 import app.state3.Utm
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,11 @@
     class Target : Activity()
 
     /**
+     * The story route's target, so a link that lands on the wrong route can be told apart.
+     */
+    class StoryTarget : Activity()
+
+    /**
      * Counted down in saveUtm, so the test can wait for the save before reading utm.
      */
     private val saved = CountDownLatch(1)
@@ -64,24 +71,49 @@
     private val route = DeepLinkKind.Direct("charityapp://campaign/{campaign_id}") { context, extras ->
         Intent(context, Target::class.java).putExtras(extras)
     }
+
     /**
-     * The first registry is empty; only the second holds the route.
+     * Has its own placeholder and target, so its launches cannot be mistaken for those of route.
+     */
+    private val storyRoute = DeepLinkKind.Direct("charityapp://story/{story_id}") { context, extras ->
+        Intent(context, StoryTarget::class.java).putExtras(extras)
+    }
+
+    /**
+     * Each registry holds one route, so the tests show that both registries are searched.
      */
     private val router = AppLinkRouter(
-        DeepLinkDelegate(BaseRegistry(emptyList()), BaseRegistry(listOf(route))),
+        DeepLinkDelegate(BaseRegistry(listOf(storyRoute)), BaseRegistry(listOf(route))),
         UpdateUtm(utmRepository, ExtractUtmFromDeeplink()),
     )
 
+    private val outcomes = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { outcomes += intent }
+    }
+    private lateinit var activity: Activity
+
+    /**
+     * Listens for the action the router broadcasts with each outcome, whether the launch
+     * succeeded or failed.
+     */
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LocalBroadcastManager.getInstance(activity)
+            .registerReceiver(receiver, IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
+    }
+
+    /**
+     * The manager is process-wide, so a receiver left registered would outlive its test.
+     */
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+    }
+
     @Test
     fun knownLinkStartsItsTargetAndUnknownLinkOnlyReportsFailure() {
-        val outcomes = mutableListOf<Intent>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Listens for the action the router broadcasts with each outcome, whether the launch
-        // succeeded or failed.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { outcomes += intent }
-        }, IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
-
         // The bundle's from value must reach the target next to the campaign_id taken from the
         // path.
         router.launch(activity, "charityapp://campaign/42?utm_source=home", Bundle().apply { putString("from", "home") })
@@ -106,4 +138,30 @@
         // Defaulting to true makes this check fail unless the extra is present and false.
         assertFalse(outcomes.single().getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", true))
     }
+
+    @Test
+    fun linkOfTheFirstRegistryStartsItsOwnTarget() {
+        router.launch(activity, "charityapp://story/7?utm_source=newsletter", Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StoryTarget::class.java.name, started.component!!.className)
+        assertEquals("7", started.getStringExtra("story_id"))
+        assertEquals(true, outcomes.single().getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false))
+        assertEquals("charityapp://story/{story_id}", outcomes.single().getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE"))
+        assertTrue(saved.await(5, TimeUnit.SECONDS))
+        assertEquals("newsletter", utm!!.source)
+    }
+
+    @Test
+    fun knownLinkStillStartsAfterAnUnknownOne() {
+        router.launch(activity, "charityapp://unknown/page", Bundle())
+        router.launch(activity, "charityapp://campaign/42?utm_source=home", Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Target::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One outcome per launch, in launch order.
+        assertEquals(listOf(false, true), outcomes.map { it.getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false) })
+    }
 }
